The test callback helper only waits until some callback has arrived. It cannot tell whether the API under test delivered its result exactly once, or whether it delivered it on the main thread. A callback that fires twice, for example an error followed by a success, or one that runs directly on a worker thread, still passes. The app relies on both guarantees when it updates views from these callbacks. Every test that waits on a result should fail with a clear message when either rule is broken. The "no callback" case should report the same way for both successes and expected errors.

Result is the callback that the API tests and the activity tests hand to the client layer. onError and onSuccess store their argument and set the volatile done flag. get() and error() then call idleUntil(() -> done), which pumps the main looper until the flag is set or roughly ten seconds pass. After that, get() throws "no callback" if done is still false, throws on a stored error, and otherwise returns value. error() only checks that error is non-null.

The helper misses two contract violations. First, it never counts callbacks. If a client method calls onError and later onSuccess, both fields end up set. get() reports whichever check comes first, and error() happily returns the error even though the caller was also told it succeeded. A second onSuccess silently overwrites value. Second, the comment above idleUntil says API callbacks finish on a background thread and are then posted to the main thread. Nothing checks that the posting actually happens. A callback invoked straight from the worker thread sets done just the same, and idleUntil sees it through the volatile field, so the test passes while the real app would touch views off the UI thread.

Take a client that calls back twice with an error of code 500 and then a success with value 3. Today get() ends with error != null and throws "error 500 …", which points at the wrong problem, and error() returns the 500 error as if all were well. With the new lines both methods throw "callback ran 2 times: [onError 500, onSuccess 3]".

Take a client that calls onSuccess(7) once, but from a worker thread. Today get() returns 7. With the new lines it throws an AssertionError naming that thread and saying it is not the main thread.

To detect the thread, I need to know what "main" means inside Robolectric. There the main looper runs on the test thread itself, the same thread that calls ShadowLooper.idleMainLooper() in idleUntil. A Result is built by the test code, on that thread, before the call starts. So a final field initialised with Thread.currentThread() captures the main thread without any Android API. When a callback runs, it compares its own thread with that owner and remembers the name of any stray thread in a volatile field.

I could import android.os.Looper and compare loopers instead, but that ties the helper to a platform class it does not use today. It would also say nothing more than the thread comparison does under Robolectric.

For the count I record each callback as a short description in a synchronized list. A plain counter would do for the number alone, but the list lets the failure message show what arrived and in what order. That is exactly what someone needs to see when a client both fails and succeeds. The list is synchronized because callbacks may come from any thread, which is precisely the case I want to catch. The recording happens before done is set. Because done is volatile, the waiting loop sees a non-empty list once it sees done.

The description for onError uses the errorCode and guards against a null error, because otherwise a bad onError(null) call would throw a NullPointerException on the callback's thread instead of failing the test. The onSuccess description just concatenates the value, which is safe for null.

Both get() and error() then go through one shared delivery check. It fails with "no callback" when nothing arrived, with the count and the list when more than one callback arrived, and with the thread name when a callback ran off the main thread. Only after that does get() keep its existing behaviour: throw "error <code> <message>" for an error or return value. error() keeps "expected an error, got …" for a lone success. The no-callback case in error() now reads "no callback" instead of "expected an error, got null", so the old comment explaining that quirk has to go, and the comment in get() has to mention the new checks. The class comment grows to say that the callback must arrive exactly once and on the main thread.

One limit remains. A duplicate that is posted after the final idleMainLooper pass in idleUntil is not seen by the first get(). I do not want to add an arbitrary extra wait to every test for that. Duplicates posted in the same burst as the first callback, or in the same background task, run in that final pass and are caught. Callers that already pass keep getting the same value. The public fields value and error, and the signatures of get() and error(), stay the same, so existing tests such as the generic get helper in the course API test compile unchanged.

A test of the helper itself should pin down three things. A Result given onError then onSuccess on the test thread fails get() and error() with the count message. A Result given onSuccess from a freshly started thread, joined before get(), fails with the thread message. A single onSuccess on the test thread still returns its value.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to the existing IOException import. Nothing else in the file changes. The server start-up, loginAs and idleUntil stay as they are.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 测试基类：App 启动前在本机启动替身服务器，并用 talroro.host 指向它 */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +75,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** 回调结果：get() 运行主线程消息直到回调到达 */
+    /**
+     * 回调结果：get() 运行主线程消息直到回调到达。
+     * The callback must arrive exactly once and on the main thread; get() and error() fail otherwise.
+     */
     public static class Result<T> extends NPOnClientCallback<T> {
         public T value;
         public NPError error;
@@ -80,30 +86,58 @@
          * done is volatile so that the waiting loop sees a write made on another thread.
          */
         private volatile boolean done;
+        /** The thread that made this Result; under Robolectric that is the main thread. */
+        private final Thread owner = Thread.currentThread();
+        /** Name of a thread other than owner that delivered a callback, or null. */
+        private volatile String strayThread;
+        /** Every callback received, in order, for the exactly-once check. */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onError(NPError e) {
+            record("onError " + (e == null ? "null" : e.errorCode));
             error = e;
             done = true;
         }
 
         @Override
         public void onSuccess(T r) {
+            record("onSuccess " + r);
             value = r;
             done = true;
         }
 
+        /** Recorded before done is set, so the waiting loop sees the call once it sees done. */
+        private void record(String call) {
+            Thread current = Thread.currentThread();
+            if (current != owner) strayThread = current.getName();
+            calls.add(call);
+        }
+
+        /** 回调必须恰好一次，并在主线程 */
+        private void checkDelivery() {
+            if (calls.isEmpty()) throw new AssertionError("no callback");
+            if (calls.size() > 1) {
+                throw new AssertionError("callback ran " + calls.size() + " times: " + calls);
+            }
+            if (strayThread != null) {
+                throw new AssertionError("callback ran on thread " + strayThread + ", not the main thread");
+            }
+        }
+
         public T get() throws Exception {
             idleUntil(() -> done);
-            // idleUntil times out silently, so a callback that never arrives is reported here.
-            if (!done) throw new AssertionError("no callback");
+            // idleUntil times out silently, so a callback that never arrives is reported here,
+            // as is a second callback or one that ran off the main thread.
+            checkDelivery();
             if (error != null) throw new AssertionError("error " + error.errorCode + " " + error.errorMessage);
             return value;
         }
 
         public NPError error() throws Exception {
             idleUntil(() -> done);
-            // This also fails when no callback arrived at all; value is then null.
+            // A missing, repeated or off-thread callback fails here as it does in get().
+            checkDelivery();
             if (error == null) throw new AssertionError("expected an error, got " + value);
             return error;
         }
